A DBSC deployment can ask the target to connect twice in a row when the first attempt leaves it without an OpenSQL connection. Connecting is slow, and repeating it straight away only delays the outcome. Each run should connect at most once, and not at all when both connections already exist.

Before building the DBTask, the present code makes two independent checks. It calls target.connect() if getConnection() is null, then calls it again if getOpenSQLConnection() is null. The second check cannot tell whether a connect has just happened, so a target that comes back without an OpenSQL connection is sent through the same call again at once. Opening a database connection is probably among the slower steps before the import, and nothing changes between the two calls that would make the second more promising.

I want one decision: if either connection is missing, connect once. Dropping the getConnection() check and testing only the OpenSQL connection would be shorter, but a target with an OpenSQL connection and no plain one is connected today, and other code may rely on that. Joining both conditions with an or keeps that case. I put the decision in a small private method, so the rule of one connect per run is stated in one place. It declares Exception, and the call stays inside the existing try, so a failing connect still gets the same error text and is rethrown.

If both connections are null and connect() fills only the plain one, the present lines connect twice and the new ones once. If the plain connection exists and only the OpenSQL one is null, both versions connect once. With both present, neither connects.

The visible difference is confined to a target still lacking an OpenSQL connection after the first connect. DBTask then receives whatever getOpenSQLConnection() returns, without a second try, so an exception from a second connect can no longer be the reported failure. This assumes connect() sets up both connections in one call, which the single connect for a fresh target suggests but which still has to be checked in the target class. A test with a counting target should pin down the number of connects for each combination of missing connections, including the one where OpenSQL stays null.

@@ -58,17 +58,9 @@
         }
 
         DBTask dbtask;
-        // target.connect() may be called twice here: once if getConnection() is null, and again if
-        // the OpenSQL connection is still null afterwards.
         try {
           // Get the connection for further use with the DBAcess classes
-          if (target.getConnection() == null) {
-            target.connect();
-          }
-          
-          if (target.getOpenSQLConnection() == null) {
-            target.connect();
-          }
+          connectTargetOnce();
 
           // All later imports run on the OpenSQL connection, not on the one returned by
           // getConnection().
@@ -161,4 +153,16 @@
                 createDeploymentActionResult(rc,"",return_exception, null);
     }
 
+    /**
+     * Connects the target if its connection or its OpenSQL connection is missing.
+     * Connecting is expensive, so it is done at most once, even if the OpenSQL
+     * connection is still missing afterwards.
+     */
+    private void connectTargetOnce() throws Exception {
+      if (target.getConnection() == null
+                  || target.getOpenSQLConnection() == null) {
+        target.connect();
+      }
+    }
+
 }
